When someone opens an email verification link that has lost its apiKey or ticket, or in which either one is empty, the sign-in screen does not itself tell them that verification cannot go ahead. They may be left thinking that their address is confirmed. Such a link should promptly give the existing verification error message and start no verification. Complete links, and launches without a link, should behave as they do today.

For an ACTION_VIEW intent, handleDeepLink reads apiKey and ticket from the URI and hands both to withApiKeyAndTicket, whatever they contain. getQueryParameter returns null for an absent parameter, and the comment there says that this case is left to withApiKeyAndTicket. Judging by the lambda parameter names apiKeyNotNull and ticketNotNull, that helper probably just skips the lambda when a value is null. It receives no context, so it is unlikely to show anything. The user taps a truncated link, the screen opens, and nothing says that the address is still unverified.

The check belongs in handleDeepLink, because this is where the raw values are known and where the activity can show a toast. The alternative is to change withApiKeyAndTicket to report failure, but other callers may depend on it, and it would still need a way to reach the user. I keep the call to it for the good case. For the message I reuse R.string.verify_email_error, since the outcome for the user is the same as a LoginResult.Error: the email is not verified. A separate text would need a new string resource and would tell the user little more.

showVerifyEmailResult currently holds two Toast blocks that differ only in the string resource. A third copy in handleDeepLink would be clumsy, so I move the toast into a small private function that takes the resource id, and all three cases call it. Success and Error keep their texts, the application context and the short duration.

Take a link with the query apiKey=abc and no ticket. Today token is null and the pair "abc" and null goes to withApiKeyAndTicket, with no message from handleDeepLink. With the check, the error toast appears and the function returns before that call. For apiKey=abc&ticket= the token is an empty string, which is not null, so today it probably reaches verifyEmail and costs a request that cannot succeed. It now gets the same toast at once. With apiKey=abc&ticket=xyz the check is false and both values are passed on as before. I test for empty rather than blank, so a value made only of whitespace still goes through.

An ACTION_VIEW intent without a URI is not a broken link, and a verification error would be puzzling there, so the check also requires data to be non-null. An intent from createIntent has no action and never enters this branch, which matters because the existing auth test builds the activity without a link. It still has to be checked that the manifest routes no other kind of link to this activity, since one without these parameters would now show the error. Tests should pin down the toast text for a missing ticket, a missing apiKey and an empty ticket, that verifyEmail is not called in those cases, and that a URI-less ACTION_VIEW shows no toast.

@@ -52,24 +52,20 @@
     private lateinit var binding: AuthBinding
     private var customTabsIntent: CustomTabsIntent? = null
 
+    private fun showVerifyEmailToast(messageResId: Int) {
+        // The toast uses the application context rather than the activity.
+        Toast.makeText(
+            applicationContext,
+            getString(messageResId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun showVerifyEmailResult(result: LoginResult<String>) {
-        // Only Success and Error show a toast; any other LoginResult is ignored. The toasts use
-        // the application context rather than the activity.
+        // Only Success and Error show a toast; any other LoginResult is ignored.
         when (result) {
-            is LoginResult.Success -> {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.verify_email_success),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            is LoginResult.Error -> {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.verify_email_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            is LoginResult.Success -> showVerifyEmailToast(R.string.verify_email_success)
+            is LoginResult.Error -> showVerifyEmailToast(R.string.verify_email_error)
             else -> {}
         }
     }
@@ -80,11 +76,17 @@
 
         // Any other action is ignored, including the null action of an intent from createIntent.
         // apiKey and token are null when the intent has no URI or the parameter is absent.
-        // Handling of that case is left to withApiKeyAndTicket, whose lambda passes both values to
-        // verifyEmail.
+        // The lambda of withApiKeyAndTicket passes both values to verifyEmail.
         if (action == Intent.ACTION_VIEW) {
             val apiKey = data?.getQueryParameter("apiKey")
             val token = data?.getQueryParameter("ticket")
+
+            // A link with a missing or empty parameter cannot be verified, so the user is told at
+            // once. An intent without a URI is not a broken link and shows no error here.
+            if (data != null && (apiKey.isNullOrEmpty() || token.isNullOrEmpty())) {
+                showVerifyEmailToast(R.string.verify_email_error)
+                return
+            }
 
             withApiKeyAndTicket(
                 apiKey,
